Tapping "more" on a recently played row reports the index the row had when it was last bound. After songs are inserted or removed without a full refresh, that index points at the wrong song or past the end. Taps on rows being removed also get through. Both row taps and "more" taps should report the row's current index and ignore rows that no longer have one.

The "more" button's listener is created in onBindMyViewHolder and closes over the final `position` parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. The row tap in ViewHolder.onClick reads `getPosition()` at tap time. That is the deprecated layout position, which lags behind the adapter's data until the next layout pass. Neither path can tell that a row is on its way out, so both can hand the caller an index that no longer matches `mList`.

Take a list of five songs and remove index 1 with notifyItemRemoved(1). The row that was bound at position 4 now shows the fourth and last song. Tapping its "more" button still calls onClickMore with 4, which is out of range for a four-item list. Tapping the row bound at 3 reports 3, which is now the last song, not the one on screen. Once the adapter position is read at tap time, these taps report 3 and 2. A tap on the removed row itself gives RecyclerView.NO_POSITION (-1), and the tap is dropped.

I read `getAdapterPosition()` in both places instead of rebinding everything with notifyDataSetChanged. It is the position RecyclerView keeps in step with adapter updates, and it works with the finer-grained notifications a caller may use. The click listener needs the holder, so the local `viewHolder` in onBindMyViewHolder becomes final for the anonymous class. Both the more listener and ViewHolder.onClick return early on NO_POSITION rather than passing -1 on. The fragment's listeners probably index its song list with the value they receive, so a -1 would likely fail there. The comment saying the more tap reports the bind-time index becomes false, and the comment in onClick has to mention the new behaviour, so both get rewritten.

The item-click null check on `mListener` stays, and `moreClickListener` is still called without one, as today. When the list is unchanged since binding, both paths report the same index as before. A test should remove an item with notifyItemRemoved and check that taps on the shifted rows report their new indices. It should also check that a tap on a row whose adapter position is NO_POSITION reaches neither listener.

@@ -67,7 +67,7 @@
         // Only entries with a non-zero id get their views filled in; for id 0 the row content is
         // hidden.
         if (mList.get(position).getId() != 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Set back to visible because a recycled holder may last have shown an id-0 entry and
             // been set to GONE.
             viewHolder.ll_normal_item.setVisibility(View.VISIBLE);
@@ -114,9 +114,14 @@
             viewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the final value captured at bind time, so the tap reports the
-                    // index from the last bind of this row.
-                    moreClickListener.onClickMore(view, position);
+                    // The position is read when the tap happens, because rows that shift after an
+                    // insert or removal are not rebound and the bind-time index would be stale.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    moreClickListener.onClickMore(view, currentPosition);
                 }
             });
 
@@ -199,10 +204,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The position is read when the tap happens, so it reflects where the holder
-                // currently sits in the list.
-                mListener.onItemClick(view, getPosition());
+            int currentPosition = getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // The position is read from the adapter when the tap happens, so it reflects
+                // pending inserts and removals; taps on a row being removed are ignored.
+                mListener.onItemClick(view, currentPosition);
             }
         }
     }
